Copying an item that is already a copy prefills a name with the copy marker stacked: report_Copy.txt leads to report_Copy_Copy.txt, and report_Copy_2.txt to report_Copy_2_Copy.txt. Such names grow with every copy and hide which item they belong to. The suggestion should carry on the existing numbering instead, for files, directories and projects alike, and always move past the number of the item being copied. It should also respect the whole name before the ending: today notes.txt_Copy.txt is treated as plain notes. Suggestions for other items stay as they are.

The suggestion today is built by two methods that do the same thing, one for names with an ending and one for names without. Both take the item's base name, append _Copy, and if that is taken they count from 2 until a free name turns up. Neither looks at whether the base name already ends in the marker they are about to append. That is the whole cause of the stacking: the scheme can write copy names but it cannot read them.

Take report_Copy.txt as the item, with report.txt and report_Copy.txt in the folder. The base name is report_Copy, so the present code asks for report_Copy_Copy.txt, finds it free and returns it. What I want is report_Copy_2.txt. With the new lines the base name is split into report and the number 1, counting starts at 2, report_Copy_2.txt is free, and that is the suggestion.

So the core of the work is a way to recognise the names this scheme produces itself. A regular expression fits: some text, then _Copy, then optionally an underscore and a number. I build it from the COPY and UNDERSCORE constants that also build the names, so that writing and reading cannot drift apart. The text before the marker has to be non-empty, so an item called just _Copy is still a plain name and gets _Copy_Copy as it does now.

The number part needs some care. The scheme starts numbering at 2, because the unnumbered copy counts as the first, and it never writes leading zeros. I accept exactly that: a single digit from 2 to 9, or two to nine digits not starting with zero. A name like report_Copy_1 or report_Copy_007 was typed by a person, so it stays a plain name and gets _Copy appended as before. The limit of nine digits keeps Integer.parseInt safe and leaves room to count upwards. A typed date such as report_Copy_20240131 does read as a number and leads to report_Copy_20240132; I accept that, since the value is only a prefilled proposal.

Next is the question of where to start counting for an item that is a copy. One option is to reduce it to its base name and take the lowest free name. For report_Copy_5.txt in a folder without other copies that would suggest report_Copy.txt, which reads as if it were older than the item it comes from. I prefer to start one above the item's own number, giving report_Copy_6.txt. This also means that the suggestion can never equal the item's own name, whatever the set of existing names contains.

Plain items must not notice any of this. For report.txt with report_Copy.txt and report_Copy_2.txt taken, the present code returns report_Copy_3.txt. The new loop starts at 1, where the name carries no number, finds it taken, moves to 2, finds that taken, and stops at 3 with the same result. If nothing is taken it returns report_Copy.txt at once, also as today.

Names that were already stacked need a defined answer too. The text group is greedy, so only the last marker is read: report_Copy_Copy.txt splits into report_Copy and the number 1, and the suggestion becomes report_Copy_Copy_2.txt. Collapsing every marker down to report would be possible, but it would jump into a different sequence from the one the item visibly belongs to. Stopping the growth is enough, and I do not want to reinterpret names that people already have.

There is a second spot that would undermine the recognition. The base name is cut at the first occurrence of the dot plus the ending. For notes.txt_Copy.txt with the ending txt that cut happens after notes, so the marker is thrown away before anything can look at it, and the suggestion is notes_Copy.txt, which belongs to another item. Cutting at the last occurrence keeps notes.txt_Copy, which then splits properly and leads to notes.txt_Copy_2.txt. For report.txt both cuts give report, because there is only one occurrence.

That cut also changes a suggestion for items that are not copies but repeat their ending. A file called a.txt.old.txt is offered a_Copy.txt today and gets a.txt.old_Copy.txt afterwards. I consider this part of the same job, since the suggestion is meant to be derived from the item's own name and the present one drops a piece of it. An ending that does not occur in the name at all behaves the same in both versions, as both searches then return -1.

With the recognition in place I do not want to write it twice. The file variant and the directory variant differ only in whether a dot and an ending follow, so suggestFileName can work out that trailing piece once, empty when there is no ending, and hand it to one method. The alternative of adding the matching to both methods would leave two loops to keep in step, which is exactly the kind of duplication that lets one of them fall behind. A small helper builds the name for a given number, so the rule that the first copy carries no number stands in one place.

Directories and projects go through the same path. For docs_Copy_2 the present code gives docs_Copy_2_Copy; the new lines split it into docs and 2 and offer docs_Copy_3, or the next free number above that. A file without an ending is handled like a directory now, and that stays true, because an empty trailing piece produces the same names.

From outside nothing moves except the proposed text. The paste action and the import wizard call getNewName with a path and take an Optional of String back, and that signature is untouched; the methods I merge are private. The header comment describes how the suggestion is put together, so it should also say that a copy continues its numbering. The comment on the cut has to change as well, since it speaks of the first occurrence.

A test should pin the outcomes for plain items first, with no copies, with one, and with a run of them, for names with and without an ending. Then come the new cases: report_Copy.txt to report_Copy_2.txt, report_Copy_2.txt skipping to 4 when 3 is taken, and report_Copy_5.txt going to 6 rather than filling a gap. The boundary names _Copy, report_Copy_1 and report_Copy_007 should stay plain, and notes.txt_Copy.txt should keep its full base name. Because the logic is private and sits behind a dialog, such a test probably needs reflection or a later loosening of visibility, which I leave alone here.

@@ -2,7 +2,8 @@
  * Asks the user for a name that does not clash when copying a repository item, and prefills the
  * dialog with a suggestion. The suggestion is built from three things: the names already beside
  * the item (project names for a project root, otherwise the entries of its parent folder), the
- * item's base name, and a numbered "_Copy" scheme. The dialog's validator checks the typed name.
+ * item's base name, and a numbered "_Copy" scheme. An item that is already a copy continues its
+ * numbering instead of getting a second "_Copy". The dialog's validator checks the typed name.
  */
 package de.lanritro.x4frontend.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -28,6 +31,15 @@
 	private static final String COPY = "_Copy";
 	private static final String DOT = ".";
 	private static final String UNDERSCORE = "_";
+
+	// The unnumbered copy counts as the first, so written numbers start at 2.
+	private static final int FIRST_COPY = 1;
+
+	// Matches only names this class builds itself: group 1 is the base name, group 2 the number, or
+	// null for the first copy. Numbers below 2 or with leading zeros do not count as copy numbers;
+	// nine digits at most keep the number within an int.
+	private static final Pattern COPY_NAME = Pattern
+			.compile("(.+)" + COPY + "(?:" + UNDERSCORE + "([2-9]|[1-9]\\d{1,8}))?");
 
 	public Optional<String> getNewName(RepositoryPath path) {
 		InputDialog dialog = new InputDialog(FrontEnd.getDefault().getActiveWorkbenchShell(),
@@ -49,12 +61,9 @@
 		String fileEnding = path.getFileEnding();
 		String filenameWithoutFileExtension = getFilenameWithoutFileExtension(path, fileEnding);
 
-		// A path without an ending takes the directory naming scheme, even if it is a file.
-		if (Strings.isNullOrEmpty(fileEnding)) {
-			return determineNewAvailableDirectoryName(existingItems, filenameWithoutFileExtension);
-		} else {
-			return determineNewAvailableFileName(existingItems, fileEnding, filenameWithoutFileExtension);
-		}
+		// Directories and files without an ending get a suggestion without one.
+		String dottedEnding = Strings.isNullOrEmpty(fileEnding) ? "" : DOT + fileEnding;
+		return determineNewAvailableName(existingItems, filenameWithoutFileExtension, dottedEnding);
 	}
 
 	private Set<String> getFilesBelowRepositoryPath(RepositoryPath path) {
@@ -83,44 +92,41 @@
 				filenameWithoutFileExtension = path.getFileName();
 			}
 		} else {
-			// Cuts at the first occurrence of a dot plus the ending: "report.txt" with "txt" gives
-			// "report".
+			// Cuts at the last occurrence of a dot plus the ending: "report.txt" with "txt" gives
+			// "report", and "notes.txt_Copy.txt" gives "notes.txt_Copy".
 			filenameWithoutFileExtension = path.getFileName()
-					.substring(0, path.getFileName().indexOf(DOT + fileEnding));
+					.substring(0, path.getFileName().lastIndexOf(DOT + fileEnding));
 		}
 		return filenameWithoutFileExtension;
 	}
 
-	private String determineNewAvailableFileName(Set<String> existingItems, String fileEnding,
-			String filenameWithoutFileExtension) {
-		int number;
-		// First tries name_Copy.ending; otherwise counts from 2, since the unnumbered copy acts as
-		// the first. With report_Copy.txt and report_Copy_2.txt taken, this returns
-		// report_Copy_3.txt.
-		if (!existingItems.contains(filenameWithoutFileExtension + COPY + DOT + fileEnding)) {
-			return filenameWithoutFileExtension + COPY + DOT + fileEnding;
-		} else {
-			number = 2;
-			while (existingItems
-					.contains(filenameWithoutFileExtension + COPY + UNDERSCORE + number + DOT + fileEnding)) {
-				number++;
-			}
-			return filenameWithoutFileExtension + COPY + UNDERSCORE + number + DOT + fileEnding;
+	private String determineNewAvailableName(Set<String> existingItems, String filenameWithoutFileExtension,
+			String dottedEnding) {
+		String baseName = filenameWithoutFileExtension;
+		int number = FIRST_COPY;
+
+		// A copy keeps its base name and counts on from its own number: report_Copy.txt leads to
+		// report_Copy_2.txt, and report_Copy_5.txt to report_Copy_6.txt even if lower ones are free.
+		Matcher matcher = COPY_NAME.matcher(filenameWithoutFileExtension);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			int ownNumber = matcher.group(2) == null ? FIRST_COPY : Integer.parseInt(matcher.group(2));
+			number = ownNumber + 1;
 		}
+
+		// With report_Copy.txt and report_Copy_2.txt taken, report.txt leads to report_Copy_3.txt.
+		while (existingItems.contains(buildCopyName(baseName, number, dottedEnding))) {
+			number++;
+		}
+		return buildCopyName(baseName, number, dottedEnding);
 	}
 
-	private String determineNewAvailableDirectoryName(Set<String> existingItems, String directoryName) {
-		int number;
-		// Same scheme without an ending: docs_Copy, then docs_Copy_2, docs_Copy_3 and so on.
-		if (!existingItems.contains(directoryName + COPY)) {
-			return directoryName + COPY;
-		} else {
-			number = 2;
-			while (existingItems.contains(directoryName + COPY + UNDERSCORE + number)) {
-				number++;
-			}
-			return directoryName + COPY + UNDERSCORE + number;
+	private String buildCopyName(String baseName, int number, String dottedEnding) {
+		// Without an ending: docs_Copy, then docs_Copy_2, docs_Copy_3 and so on.
+		if (number == FIRST_COPY) {
+			return baseName + COPY + dottedEnding;
 		}
+		return baseName + COPY + UNDERSCORE + number + dottedEnding;
 	}
 
 }
